The batch update path in the JDBC parameter mixer assembles its statement by hand. One index counter decides the commas for two separate loops and then gets reused to place the " where " keyword. The same "drop the fields that have a SQL value" step is written out once for inserts and again for updates. The column mapper is also looked up again for every SQL-valued field. The code should be restructured so each step is stated once and plainly. The statements produced and the values passed to JdbcDao must stay exactly as they are.

Today `batchUpdate` builds the update statement inline with one `StringBuilder` and one `int idx`. The first loop writes `column = ?` for the plain update columns. The second loop writes `column = sql` for each key of `sqlValues`. Both loops run `if (idx++ > 0) sql.append(", ")` on the shared counter, and a comment has to explain that sharing. After that, `idx` is reset to 0 and reused with the opposite test, `idx++ == 0`, to decide where " where " goes before the filters. The code works, but the reader has to track one variable through three roles to see that the commas and the where keyword come out right.

Both public methods also repeat the same small step. `batchInsert` copies `excludeFields` into a list, removes the `sqlValues` keys, and turns it back into an array. `batchUpdate` does the same with `param.getUpdateFields()`. The only difference is that the insert path does this only when SQL values exist. The update path always makes the copy and removes the keys only when the map is non-null. Having the rule in two places invites the two paths to drift apart.

Smaller things add to the noise. `batchInsert` calls `param.getSqlValues()` three times. The SQL-value loop in `batchUpdate` calls `jdbcDao.getMapperProvider().getColumnMapper()` once per key and then looks each value up again with `sqlValues.get(key)`. In the value generator, `getNames` fills an array by hand from `sqlValues.keySet()` with a counter, which is just what `toArray` does.

I want one helper that states the field-removal rule once: it copies the given fields into a list, removes the `sqlValues` keys when the map is non-null, and returns an array. It always makes a copy, because that is what the update path does today. `Lists.newArrayList(param.getUpdateFields())` runs whether or not there are SQL values. The insert path keeps its own `if (sqlValues != null)` guard around the call, because it also has to build the value generator there. Inside that branch the helper behaves exactly like the three lines it replaces. When there are no SQL values, `excludeFields` stays the array returned by `QueryHelper.getDBFieldNames` and is handed to `batchAdd` as before.

I briefly considered a helper that returns the input unchanged when `sqlValues` is null. It would save a copy on the insert side, but it would change the update side. Today a null `getUpdateFields()` fails inside `Lists.newArrayList`. With that shortcut it would be passed on to `fields2Columns` instead. Keeping the helper always-copying and leaving the null check to the insert caller avoids that difference altogether.

For the statement itself, I move the SQL building into a private static method that returns the finished text. `batchUpdate` then keeps only the `skipNullFields` rejection and the call to `jdbcDao.batchUpdate` with `param.getValues()`. Inside the new method the set clauses go into a list of strings: first the mapped plain columns as `column = ?`, then each SQL-valued field as `column = sql`. Guava's `Joiner.on(", ")` appends them to the builder. Guava is already on the classpath through `Lists`, so the only new import is `com.google.common.base.Joiner`. I use the `appendTo(StringBuilder, Iterable)` overload, which declares no checked exception. No counter is needed for the commas any more, and the comment about the shared index goes away because the fact it described no longer exists.

I also thought about keeping the builder and appending ", " conditionally with a boolean flag instead of a list. It would be a small improvement, but the flag would still be threaded through two loops. Collecting the assignments first puts the ordering rule, plain fields and then SQL values, in one visible place. Joining them is then a single step that cannot get a separator wrong.

The where clause gets a prefix variable in place of the reused counter. It starts as " where ", is appended before each filter, and becomes empty after the first one. I don't declare the type of `param.getFilters()` anywhere, so the enhanced for loop works whether it is a list or an array. The comment about filters carrying their own "and"/"or" stays, because that behaviour is unchanged.

The column mapper is fetched once into a local `ColumnMapper` at the top of the builder method. The SQL-value loop now iterates `sqlValues.entrySet()` and no longer does `keySet()` followed by `get(key)`. For any ordinary map these visit the same keys in the same order and give the same values, so the `column = sql` clauses come out in the same sequence. This matters because `param.getValues()` must line up with the `?` placeholders. The placeholders all come from the plain-field loop and the filters, and both keep their order.

The builder method declares `throws IllegalAccessException` like `batchUpdate`. I don't want to decide here which of the calls it now contains, `fields2Columns`, `field2Column` or `getSql`, is the one that throws it. A redundant declaration is harmless. `batchUpdate` keeps its own `throws` clause unchanged, because the interceptor calls it and may depend on that signature. Its name and parameters stay the same as well.

In `batchInsert`, the map is read once into a local. The removal goes through the shared helper, and the generator receives that local. `getNames` becomes `sqlValues.keySet().toArray(new String[0])`, which gives the same elements in the same iteration order. It is still cached in `names` on the first call, so the comment about later map changes not being seen remains true. `getSqlArgs` walks that cached array as before and needs no change.

Here is an example. Take update fields `name`, `age`, `ver`, SQL values `{ver -> "ver + 1"}`, table `t_user`, and a single filter whose SQL is `id = ?`, with columns named like the fields. Today the first loop writes "name = ?", then ", age = ?", and the second loop writes ", ver = ver + 1". The counter is reset and " where id = ?" follows, giving "update t_user set name = ?, age = ?, ver = ver + 1 where id = ?". With the new code the list holds "name = ?", "age = ?" and "ver = ver + 1". The joiner produces the same middle part, the prefix gives the same " where id = ?", and the whole string is the same.

A second case has no SQL values, fields `name`, and no filters. Today that produces "update t_user set name = ?". The new code copies the field array, skips the removal, joins the one assignment and appends nothing for the filters, so the result is the same string. Two edge cases keep their current output. An empty assignment list still leaves "update t_user set " followed by whatever filters follow. A two-filter list such as `a = ?` and ` and b = ?` still becomes " where a = ? and b = ?".

A test should fix the exact SQL text passed to `jdbcDao.batchUpdate` for a mix of plain and SQL-valued fields with and without filters, including the no-filters and null-SQL-values cases. It should also check that `skipNullFields` still throws the same `IllegalArgumentException`. On the insert side, a test should check that the exclusion array given to `batchAdd` has lost exactly the SQL-valued fields, that it is unchanged when there are none, and that the generator's names and per-entity arguments keep their order.

@@ -6,6 +6,7 @@
  */
 package com.calvatro.db.mybatis;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.calvatro.db.dao.mapper.ColumnMapper;
 import com.calvatro.db.jdbc.JdbcDao;
@@ -25,11 +26,10 @@
         // of it so the generator can supply them.
         String[] excludeFields = QueryHelper.getDBFieldNames(param.getEntityClass(), "", insertFields);
         ValueGenerator valGen = null;
-        if (param.getSqlValues() != null) {
-            List<String> excludeFieldList = Lists.newArrayList(excludeFields);
-            excludeFieldList.removeAll(param.getSqlValues().keySet());
-            excludeFields = excludeFieldList.toArray(new String[0]);
-            valGen = new BatchInsertValueGenerator(param, param.getSqlValues(), jdbcDao.getMapperProvider().getColumnMapper());
+        Map<String, SqlValue> sqlValues = param.getSqlValues();
+        if (sqlValues != null) {
+            excludeFields = withoutSqlValueFields(excludeFields, sqlValues);
+            valGen = new BatchInsertValueGenerator(param, sqlValues, jdbcDao.getMapperProvider().getColumnMapper());
         }
         return jdbcDao.batchAdd(param.getEntityClass(), param.getEntities(), insertFields, valGen, excludeFields);
     }
@@ -39,47 +39,57 @@
         if (param.isSkipNullFields()) {
             throw new IllegalArgumentException("Jdbc批量更新不支持skipNullFields特性");
         }
-        StringBuilder sql = new StringBuilder();
-        sql.append("update " + param.getTable()).append(" set ");
-        int idx = 0;
+        String sql = buildUpdateSql(jdbcDao, param);
+        // param.getValues() must give the arguments for each row in the order of the ?
+        // placeholders in the set clauses and the filters.
+        return jdbcDao.batchUpdate(sql, param.getValues());
+    }
+
+    /**
+     * Builds the single update statement shared by all rows: plain update fields as column = ?,
+     * then the fields with a SQL value as column = sql, e.g. "set name = ?, age = ?, ver = <sql>",
+     * then the filters.
+     */
+    private static String buildUpdateSql(JdbcDao jdbcDao, BatchUpdateParam param) throws IllegalAccessException {
         Map<String, SqlValue> sqlValues = param.getSqlValues();
-        List<String> updateFields = Lists.newArrayList(param.getUpdateFields());
-        if (sqlValues != null) {
-            // Fields with a SQL value are written later as column = sql instead of column = ?.
-            updateFields.removeAll(sqlValues.keySet());
-        }
-        String[] updateColumns = jdbcDao.fields2Columns(param.getEntityClass(), updateFields.toArray(new String[updateFields.size()]));
-        for (String column : updateColumns) {
-            // idx is shared by both loops, so a comma goes before every assignment except the
-            // first, e.g. "set name = ?, age = ?, ver = <sql>".
-            if (idx++ > 0) {
-                sql.append(", ");
-            }
-            sql.append(column).append(" = ?");
+        ColumnMapper columnMapper = jdbcDao.getMapperProvider().getColumnMapper();
+        List<String> assignments = Lists.newArrayList();
+        // Fields with a SQL value are written after the others as column = sql instead of column = ?.
+        String[] updateFields = withoutSqlValueFields(param.getUpdateFields(), sqlValues);
+        for (String column : jdbcDao.fields2Columns(param.getEntityClass(), updateFields)) {
+            assignments.add(column + " = ?");
         }
         if (sqlValues != null) {
-            for (String key : sqlValues.keySet()) {
-                if (idx++ > 0) {
-                    sql.append(", ");
-                }
-                String column = jdbcDao.getMapperProvider().getColumnMapper().field2Column(param.getEntityClass(), key);
-                sql.append(column).append(" = ").append(sqlValues.get(key).getSql());
+            for (Map.Entry<String, SqlValue> entry : sqlValues.entrySet()) {
+                String column = columnMapper.field2Column(param.getEntityClass(), entry.getKey());
+                assignments.add(column + " = " + entry.getValue().getSql());
             }
         }
+        StringBuilder sql = new StringBuilder();
+        sql.append("update ").append(param.getTable()).append(" set ");
+        Joiner.on(", ").appendTo(sql, assignments);
         if (param.getFilters() != null) {
-            idx = 0;
             // Filters are added one after another with no separators; any and or or must come from
             // logic filters in the list.
+            String prefix = " where ";
             for (Filter filter : param.getFilters()) {
-                if (idx++ == 0) {
-                    sql.append(" where ");
-                }
-                sql.append(filter.getSql());
+                sql.append(prefix).append(filter.getSql());
+                prefix = "";
             }
         }
-        // param.getValues() must give the arguments for each row in the order of the ?
-        // placeholders built above.
-        return jdbcDao.batchUpdate(sql.toString(), param.getValues());
+        return sql.toString();
+    }
+
+    /**
+     * Returns a copy of fields without the fields that have a SqlValue; when sqlValues is null
+     * the copy holds all of them.
+     */
+    private static String[] withoutSqlValueFields(String[] fields, Map<String, SqlValue> sqlValues) {
+        List<String> fieldList = Lists.newArrayList(fields);
+        if (sqlValues != null) {
+            fieldList.removeAll(sqlValues.keySet());
+        }
+        return fieldList.toArray(new String[0]);
     }
     
     /**
@@ -106,11 +116,7 @@
             if (names != null) {
                 return names;
             }
-            names = new String[sqlValues.size()];
-            int i = 0;
-            for (String field : sqlValues.keySet()) {
-                names[i++] = field;
-            }
+            names = sqlValues.keySet().toArray(new String[0]);
             return names;
         }
 
